Every spin loop in this workload has its bound baked in as a literal, so a different iteration count means yet another near-identical method. Nothing reports how many iterations actually ran. The comments already warn that a short counter past 32767 or a float counter past 2^24 would never reach a larger limit. A caller choosing the limit at run time could fall into exactly that trap. We want spin loops whose limit is an argument, one per counter type, that report the iterations performed and refuse limits their counter type cannot count to exactly.

Today the spin methods are a long run of copies that differ only in the counter type (int, short, long, float, double) and the literal in the loop condition, such as `i<246` in spinIntTo246 or `i<190` in spinFloatTo190. Each is void and has an empty body. A caller who wants 1000 iterations, or a sweep over several counts, has no method to call and would have to add another copy. The method also gives no way to check afterwards that the loop ran as many times as intended.

The comments already name the hazards, and they only bite once the limit stops being a small literal. On spinIntTo157Short the comment says a short tops out at 32767 and that a higher limit makes i wrap to -32768 so the loop never ends. On spinFloatTo190 it says floats hold integers exactly only up to 2^24 and that past that point i++ leaves i unchanged. On spinDoubleTo203 the bound is 2^53. With fixed limits in the low hundreds none of this matters. With a caller-supplied limit it matters at once.

So I want one limit-taking spin method per counter type. Each runs the same empty loop shape as its fixed siblings and returns how many iterations it ran. The int, short and float versions take an int limit and the long and double versions take a long limit, matching the widest range each counter could usefully reach. The return type is long throughout, so callers handle the result the same way whichever counter they pick.

I have the methods return the final counter value rather than keep a separate tally. The counter starts at 0 and goes up by exactly 1 each pass while the values stay exactly representable. The loop stops at the first value not below the limit. For a non-negative integer limit that final value is the limit itself. For a limit of zero or less the body never runs and the counter stays 0. Declaring i before the for statement lets it be returned, and the loop header keeps the file's `for (i=0; i<limit; i++)` spacing. The float and double counters are cast to long on return. Their value is an exact integer in the accepted range, so the cast loses nothing.

The guards are where these methods stop being copies. For the short variant, take a limit of 40000. The condition `i<limit` promotes i to int. i climbs to 32767, then i++ wraps it to -32768, and -32768 < 40000 is still true, so the loop would spin forever. Any limit above Short.MAX_VALUE behaves the same way, so the method throws IllegalArgumentException for those. Short.MAX_VALUE itself is fine: i reaches 32767, 32767 < 32767 is false, and the method returns 32767.

The float case is subtler than the existing comment suggests. In `i<limit` the int limit is converted to float. Take limit 16777218, which is 2^24 + 2 and exactly representable as a float. The counter reaches 16777216 and i++ rounds back to 16777216, so the loop never ends. Now take limit 16777217. It converts to 16777216f, so the loop does stop, but it returns 16777216 and not the 16777217 asked for. Above 2^24 a float counter therefore either hangs or reports the wrong count. I reject every limit above `1 << 24`. A limit of exactly 16777216 is accepted: every step up to it is exact, and the loop ends with i equal to the limit.

The double variant follows the same logic one level up. The long limit is converted to double in the comparison. Below 2^53 every integer is exact, and 2^53 itself is reached exactly from 2^53 - 1. Above it, 2^53 + 1 converts down to 2^53 and gives a short count, while 2^53 + 2 is representable and the counter would stall at 2^53 forever. So the guard is `limit > (1L << 53)`, and 2^53 itself is still accepted.

The int and long variants need no guard. With `i<limit`, the counter stops at the limit before it could pass its type's maximum. Even a limit of Integer.MAX_VALUE ends with i equal to it and no overflow, because the last increment makes the condition false. Negative limits give zero iterations in every variant, which matches what an empty range should mean. I see no reason to treat them as errors.

The exception messages state the rejected limit and the largest accepted one, for example "limit 40000 exceeds short range 32767". That way a caller sweeping limits learns from the message which value tripped it. IllegalArgumentException is the natural choice for a bad argument. It is unchecked, so callers are not forced into try blocks, in keeping with how throwWrappedException surfaces a RuntimeException.

I considered rewriting the fixed-limit methods to delegate to the new ones, for example spinIntTo246 calling spinInt(246). That would touch every spin method, and it would replace a loop the JIT sees with a constant bound by a call whose bound arrives as an argument. For a timing workload that is a change in what is being measured, so I leave all the existing methods exactly as they are. The new methods sit next to the first fixed method of their counter type. The fixed methods' comments, including the one about the JIT dropping an empty loop, stay true.

Returning the count does not promise that running time follows the limit. The body is still empty, and the JIT could in principle work out the final counter without looping. I avoid claiming otherwise in the new comments. The count is there so a caller can confirm the loop covered the range it asked for, not as a defence against optimisation. The class comment says every method reads or writes no fields. The new methods keep that: they use only locals, literals and the compile-time constant Short.MAX_VALUE, with no constants added to the class. I extend the class comment so readers learn the limit-taking spins report their count and reject limits their counter cannot reach.

A test should pin the boundaries on both sides of each guard. spinShort(32767) should return 32767 and spinShort(32768) should throw. spinFloat(16777216) should return 16777216 and spinFloat(16777217) should throw, which is also the value that would otherwise give a wrong count. spinDouble(1L << 53) is too slow to run in a unit test, but spinDouble((1L << 53) + 1) should throw immediately. Ordinary values should check the count, such as spinInt(246) returning 246 and spinDouble(205) returning 205, and spinInt(-5) and spinLong(0) should both return 0. A test that spinFloat(190) returns 190 would cover the float cast on return.

Nothing that exists today changes behaviour. The printing methods, the clock checks, throwWrappedException, the no-ops and every fixed spin keep their signatures, output and exceptions. The change is purely additive: five public methods whose names do not collide with existing ones, and one wider class comment.

@@ -5,6 +5,10 @@
 /**
  * Every method here is self-contained and reads or writes no fields, so calls can run in any order
  * or concurrently.
+ *
+ * The spin methods that take a limit return the number of iterations they ran, and throw
+ * IllegalArgumentException for a limit their counter type cannot count to exactly, since such a
+ * loop would either never end or stop short of the limit.
  */
 public class WorkloadA {
     /**
@@ -97,6 +101,17 @@
         }
     }
     
+    /**
+     * Spins up to limit with an int lcv and returns the number of iterations run. A limit of zero
+     * or less runs no iterations and returns 0.
+     */
+    public long spinInt(int limit) {
+        int i;
+        for (i=0; i<limit; i++) {
+        }
+        return i;
+    }
+    
     // 157 spin iterations, short lcv, to upper limit 157
     public void spinIntTo157Short() {
         // A short tops out at 32767; a limit above that would make i wrap to -32768 and the loop
@@ -105,6 +120,21 @@
         }
     }
     
+    /**
+     * Spins up to limit with a short lcv and returns the number of iterations run. A limit of zero
+     * or less runs no iterations and returns 0. A limit above Short.MAX_VALUE is rejected, because
+     * i would wrap to -32768 before reaching it and the loop would never end.
+     */
+    public long spinShort(int limit) {
+        if (limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("limit " + limit + " exceeds short range " + Short.MAX_VALUE);
+        }
+        short i;
+        for (i=0; i<limit; i++) {
+        }
+        return i;
+    }
+    
     // 203 spin iterations, double lcv, to upper limit 203
     public void spinDoubleTo203() {
         // Doubles count integers exactly up to 2^53, so each i++ adds exactly 1 here.
@@ -112,6 +142,21 @@
         }
     }
     
+    /**
+     * Spins up to limit with a double lcv and returns the number of iterations run. A limit of zero
+     * or less runs no iterations and returns 0. A limit above 2^53 is rejected: past that i++ is no
+     * longer exact, so the loop would stall forever or stop short of the limit.
+     */
+    public long spinDouble(long limit) {
+        if (limit > (1L << 53)) {
+            throw new IllegalArgumentException("limit " + limit + " exceeds exact double range " + (1L << 53));
+        }
+        double i;
+        for (i=0; i<limit; i++) {
+        }
+        return (long) i;
+    }
+    
     // 205 spin iterations, double lcv, to upper limit 205
     public void spinDoubleTo205() {
         for (double i=0; i<205; i++) {
@@ -122,6 +167,17 @@
     public void spinLongTo137() {
         for (long i=0; i<137; i++) {
         }
+    }
+    
+    /**
+     * Spins up to limit with a long lcv and returns the number of iterations run. A limit of zero
+     * or less runs no iterations and returns 0.
+     */
+    public long spinLong(long limit) {
+        long i;
+        for (i=0; i<limit; i++) {
+        }
+        return i;
     }
     
     public void noOpJ() {
@@ -146,6 +202,21 @@
         }
     }
     
+    /**
+     * Spins up to limit with a float lcv and returns the number of iterations run. A limit of zero
+     * or less runs no iterations and returns 0. A limit above 2^24 = 16777216 is rejected: past that
+     * i++ leaves i unchanged, so the loop would stall forever or stop short of the limit.
+     */
+    public long spinFloat(int limit) {
+        if (limit > (1 << 24)) {
+            throw new IllegalArgumentException("limit " + limit + " exceeds exact float range " + (1 << 24));
+        }
+        float i;
+        for (i=0; i<limit; i++) {
+        }
+        return (long) i;
+    }
+    
     // 142 spin iterations, int lcv, to upper limit 142
     public void spinIntTo142() {
         for (int i=0; i<142; i++) {
